The shop detail screen can keep asking for more cars after the list is really finished. The end of the list is only recognised when the cars held exactly equal the server's count. A later page that comes back empty never ends it, and neither does holding more cars than the count. A reply without an item list, or with a count that is not a number, makes the handler throw partway through instead of drawing the page. Paging should stop once the count is reached or passed, or when a later page brings no cars. An empty or unreadable reply should still draw normally.

Today the handler decides that the shop's car list is complete with a single test. The count string must be non-null, and `activity.saleCars.size()` must equal `Integer.valueOf(countObj).intValue()`. Only then does it call `CarShopDetailActivity.markReachedEnd`. Everything else about paging depends on that one equality, so any reply where the numbers do not line up exactly leaves the screen believing there is more to load.

I can see three ways that happens. First, the count and the list can drift apart on the server while the user pages, because cars are listed or removed between requests. Holding 21 cars against a count of 20 then never matches, since the test is `==`, not `>=`. Second, a later page can come back with an empty `itemList`. The loop adds nothing, the size stays at 18 against a count of 20, and the end is never marked. Each further request returns the same empty page. Third, the parsing is brittle. If `itemList` is absent, `listArr` is null and `listArr.size()` in the loop throws. If `count` is present but not a whole number, `Integer.valueOf` throws a NumberFormatException. In both cases nothing is redrawn, even though code 0 has already cleared `saleCars` and, for a bad count, the loop has already added this page's cars.

What I want is end-of-list detection that rests on the reply itself. The list ends when the cars held reach or pass the server's count, or when a reply to a later page, meaning any `resultCode` other than 0, carries no cars. An empty first page is already covered by the count rule whenever the count is 0. I keep the empty-page rule away from code 0 on purpose: an empty refresh is a legitimate "this shop has no cars" answer, and the count rule still decides that case.

I read the page once, near the top. `pageSize` is 0 when `itemList` is missing and `listArr.size()` otherwise. The loop runs to `pageSize`, so a missing list behaves like an empty one and cannot throw. I turn the count into an int through a small private static `parseCount`. It returns -1 for null, for text that is not a whole number, and in effect for negative values. It also trims surrounding spaces, so " 20" reads as 20 where `Integer.valueOf` would have failed. A negative `totalCount` means "unknown", and then only the empty-page rule can end the list. I considered letting an unreadable count end the list at once, but that would cut paging short on a single odd reply. Ignoring it is the safer default.

The end check stays inside the `storeObj != null` branch where it is now. A reply without `storeInfo` still adds nothing and redraws nothing, as the existing comment says. The scroll to the top for code 0, the call to `showShopInfo`, and `notifyDataSetChanged` keep their order after the end check. The failure branch for a non-success tag is untouched. The class's public shape also stays the same: the constructor and `onResult` are unchanged, and `CarShopDetailActivity` still builds the handler with `new ShopDetailResponseHandler(this)`. The new helper is private.

Some examples. With count "20", 18 cars held and an append reply (code 1) whose `itemList` is empty, the present lines add nothing and never call `markReachedEnd`. The new lines see `pageSize` 0 on a later page and call it. With count "20" and 21 cars held after an append, the present `==` fails and paging goes on. The new `>=` marks the end. With count "20" and 18 held after a non-empty append, neither rule fires, as before. With count "abc", the present code throws from `onResult`. The new code treats the count as unknown, and the page is drawn normally.

Edge cases I have to keep straight. Code 0 with count "0" and an empty list still marks the end, just as `0 == 0` did. Code 0 with count "20" and 20 cars is the same as today. A refresh that brings 10 cars against a count of 20 is not an end, because the empty-page rule is off for code 0. The comment above the condition currently shows only the equality example, so I rewrite it to describe both rules and the unknown-count case.

A test should pin down several things. An empty later page marks the end. An empty first page with a non-zero count does not. Holding more cars than the count marks the end. A missing `itemList` neither throws nor adds cars. A count of "abc" neither throws nor marks the end on a non-empty page. `parseCount` returns 20 for " 20" and -1 for null and for "abc".

@@ -33,7 +33,10 @@
             JSONObject storeObj = resultObj.getJSONObject("storeInfo");
             JSONObject carListObj = resultObj.getJSONObject("carListInfo");
             JSONArray listArr = carListObj.getJSONArray("itemList");
+            // A reply without itemList is read as a page that brought no cars.
+            int pageSize = listArr == null ? 0 : listArr.size();
             String countObj = carListObj.getString("count");
+            int totalCount = parseCount(countObj);
             // Code 0 restarts the list and scrolls to the top below. Any other code appends to the
             // cars already held.
             switch (resultCode) {
@@ -48,15 +51,20 @@
             if (storeObj != null) {
 
                 activity.shopInfo = JSON.toJavaObject(storeObj, VehicleShopInfo.class);
-                for (int j = 0; j < listArr.size(); j++) {
+                for (int j = 0; j < pageSize; j++) {
                     VehicleInfoBean inShopSaleCar = JSON.toJavaObject(listArr.getJSONObject(j), VehicleInfoBean.class);
                     activity.saleCars.add(inShopSaleCar);
                 }
                 activity.shopInfo.setCarListInfo(activity.saleCars);
 
-                // Reaching the server's count marks the end. With count "20" and 20 cars held,
-                // markReachedEnd is called; with 18 held, it is not.
-                if (countObj != null && activity.saleCars.size() == Integer.valueOf(countObj).intValue()) {
+                // The list ends when the cars held reach or pass the server's count, or when a
+                // later page (any code but 0) brings no cars at all. With count "20" and 20 or
+                // more cars held, markReachedEnd is called; with 18 held, it is not, unless this
+                // reply was a later page with an empty itemList. A missing or unreadable count
+                // leaves only the empty-page rule.
+                boolean reachedCount = totalCount >= 0 && activity.saleCars.size() >= totalCount;
+                boolean emptyLaterPage = resultCode != 0 && pageSize == 0;
+                if (reachedCount || emptyLaterPage) {
                     CarShopDetailActivity.markReachedEnd(activity);
                 }
                 // 滑动到顶端
@@ -70,4 +78,19 @@
             CarShopDetailActivity.showLoadFailed(activity);
         }
     }
+
+    /**
+     * Reads the server's total car count, or -1 when it is missing, negative or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
